A tap on the class highlight is tracked and opens the price-breakdown bottom sheet even when the highlight's current UI state is Hidden, as in the loading and error modes. Such taps should do nothing, so that analytics and navigation reflect only highlights the user is offered.

The click chain takes onHighlightClicked, throttles it, pairs it with the latest order data and calls trackHighlight, after which the price-breakdown bottom sheet opens. Nothing in that chain looks at the UI state. The state is computed by the second subscription, which only logs it and posts it to uiMode. The view model therefore relies entirely on the view not sending clicks while the highlight is Hidden. ClassHighlightsDrawerView works with an animator, so a highlight on its way out can probably still receive a tap for a moment. I would still have to check that in the view, but the missing rule belongs here in any case.

I want the click chain to consult the last state this class derived. Reading it back from uiMode is the obvious shortcut, but postValue delivers on the main thread later, so the value could lag behind exactly when the highlight is being hidden. I also don't know how SingleTriggerLiveData treats a value after it has been consumed. A private field, latestUiState, written just before postValue avoids both questions. The existing comment says the emission may come from any thread while clicks are handled elsewhere, so the field has to be @Volatile. It starts as Hidden, so a click before the first state is ignored.

The check sits directly after throttleOnClick, ahead of withLatestFrom, so an ignored tap reaches neither trackHighlight nor the navigation. One small consequence is that a tap on a hidden highlight still passes through the throttle first, and may suppress a second tap that follows very closely. I accept that, because it leaves the throttling of raw clicks as it is.

Suppose order data is available and the last state is Visible("Eco"): a tap is tracked and opens the sheet, both now and afterwards. If the mode then changes to loading, the state becomes Hidden. Today the next tap is still tracked and still opens the sheet, whereas with the check it is dropped. A test should pin down both cases, plus a tap before any state has arrived, and should confirm that taps work again once the state returns to Visible.

@@ -1,7 +1,8 @@
 /*
  * Derives the highlight's UI state from the order flow and handles highlight clicks. Both
  * subscriptions are created in onAttachedToDrawer and registered with addDisposable. Clicks are
- * throttled, paired with the latest order data, tracked in analytics, and then open the
+ * throttled, ignored unless the highlight is visible, paired with the latest order data, tracked
+ * in analytics, and then open the
  * price-breakdown bottom sheet. The UI state follows the confirmation mode: loading and error
  * modes give Hidden, and other modes map the selected division's highlight to Visible or Hidden.
  * The result is posted to uiMode for the view.
@@ -32,10 +33,12 @@
         super.onAttachedToDrawer()
         Logger.log("onAttachedToDrawer")
         // Because of withLatestFrom, clicks that arrive before the order data has emitted anything
-        // are dropped.
+        // are dropped. Clicks are also dropped while the latest UI state is not Visible, so a tap
+        // on a highlight that is being hidden is neither tracked nor opens the bottom sheet.
         addDisposable(
                 onHighlightClicked
                         .throttleOnClick()
+                        .filter { latestUiState is UiState.Visible }
                         .withLatestFrom(orderFlowInteractor.getOrderData())
                         .map { it.second }
                         .doOnNext { trackHighlight(it) }
@@ -67,6 +70,7 @@
                 }
                 .subscribe {
                     Logger.log("classHighlightsUiMode $it")
+                    latestUiState = it
                     // postValue lets this emission come from any thread, and it is delivered on
                     // the main thread.
                     uiMode.postValue(it)
@@ -94,6 +98,13 @@
     val uiMode = SingleTriggerLiveData<UiState>()
 
     /**
+     * The last state derived from the order flow, which decides whether a click counts. It is
+     * volatile because the state may be emitted on a different thread than the clicks.
+     */
+    @Volatile
+    private var latestUiState: UiState = UiState.Hidden
+
+    /**
      * Represent Class Highlights Drawer UI Modes
      */
     sealed class UiState {
